A business card message that arrives without its card data is handled badly. The row is bound to nothing: its bubble background is not set, and a reused row can go on showing the avatar and nickname of a different person's card. Tapping that row then throws instead of telling the user anything. Such a message should get its normal bubble, say clearly that the card information is missing, and show nothing left over from another card. A tap on it should explain why no profile can be viewed. Cards that carry their data must look and behave as they do now.

The holder already admits that a message may come without an attachment, because bindContentView starts with a null check on message.attachment. What it does with that case is the weak part: it returns at once, so neither layoutByDirection nor refreshContent runs. The file header even records the result, a bubble that is left unstyled. Nothing tells the user that this row was meant to be a card and that its data is missing.

The early return has a second effect. The holder is built with a BaseMultiItemFetchLoadAdapter, which comes from a recyclerview package, so its views are most likely reused for different messages. When bindContentView returns before touching the views, they keep whatever the previous message put there. The row can then show a real avatar and nickname that do not belong to this message, which is worse than showing nothing.

The click path does not share the tolerance of the bind path. onItemClick casts message.attachment with a plain `as BusinessCardAttachment`, and that cast throws when the attachment is null. So the one message that binding accepts is a message that crashes on tap. The check for a null or empty user id comes after the cast and never gets a chance to run, although it is the place where the user would have been told something.

I want both paths to ask the same question, so I am adding a small private function, cardAttachment, that returns the attachment through a safe cast, or null. It treats an attachment of another type the same way as a missing one. That case is unlikely, since SessionHelper registers this holder for BusinessCardAttachment, but neither path could do anything useful with such an object, and the safe cast covers it at no extra cost.

In bindContentView, layoutByDirection now runs first and unconditionally, and then the code either fills the card or shows the placeholder. The simplest alternative is to keep the early return and only guard the click, but that leaves the stale content and the bare bubble in place. Hiding the whole row is another option, yet it would silently drop a message that the other side believes was sent. A visible placeholder is the honest result.

The placeholder reuses the three views the card already has, so no new layout is needed. showMissingCard clears the avatar, writes "名片信息缺失" into the nickname view and hides tv_gender_age. I pass the null avatar as `null as String?` because SimpleDraweeView accepts both a String and a Uri in setImageURI, and a bare null would be ambiguous. Hiding the age and gender view is better than calling it with invented values, since any age or gender shown there would be false.

Hiding a view in a reusable row creates an obligation in the other direction: a valid card bound later to the same row must get the view back. refreshContent therefore sets tv_gender_age to View.VISIBLE before it fills anything. I put this at the top on purpose, so that if AgeGenderVipView decides its own visibility when it is updated, that decision still comes last. refreshContent also takes the attachment as a parameter now, which removes its own unchecked cast.

For the tap, a missing card gets its own toast, "名片信息缺失！无法查看主页", and onItemClick returns. I keep this apart from the existing case of a null or empty user id, because the two faults differ: in one there is no card at all, in the other there is a card whose user cannot be identified. The first half of the new toast matches the text in the bubble, so the user sees one consistent explanation.

Take a row that last showed a card with userNick "abc" and is now bound to a message whose attachment is null. Today the row still reads "abc", keeps that card's avatar, and throws when tapped. With the new code it has the bubble for its own message, reads "名片信息缺失", has no avatar and no age view, and a tap shows the new toast. If the row is then bound to a card with userNick "def", the nickname becomes "def" and the age view is visible again. A card whose userId is "" passes the new null check and still reaches the user id check, which shows its toast and stops.

Tests should pin down that sequence on a single holder: valid card, missing card, valid card again, with the nickname and the visibility of tv_gender_age checked at each step. A second test should tap a message without an attachment and expect a toast, no exception and no started activity. One thing still has to be checked: layoutByDirection is now called for messages without an attachment. It probably depends only on the message and its direction, but that should be confirmed with a real message of this kind. The header comment also has to change, because it describes the early exit.

@@ -2,13 +2,14 @@
  * Shows a shared user profile card in a chat bubble and opens UserInfoActivity for that user on
  * tap. Avatar, nickname, and an age, gender and badge view are filled from a
  * BusinessCardAttachment. inflateContentView must run before bindContentView so the view fields
- * are set. bindContentView exits early for a message with no attachment, leaving the bubble
- * unstyled.
+ * are set. A message with no usable attachment still gets its bubble, but shows a placeholder
+ * text in place of the card, and a tap on it shows a toast instead of opening a profile.
  */
 package com.gartemex.siyu.ui.im.session.viewholder
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.gartemex.siyu.R
@@ -38,9 +39,24 @@
     }
 
     override fun bindContentView() {
-        if (message.attachment == null) return
         layoutByDirection()
-        refreshContent()
+
+        // Every path below writes all the views, so a reused row never keeps the content of the
+        // card it showed before.
+        val attachment = cardAttachment()
+        if (attachment == null) {
+            showMissingCard()
+        } else {
+            refreshContent(attachment)
+        }
+    }
+
+    /**
+     * The card carried by the current message, or null when the message has no attachment or one
+     * of another type.
+     */
+    private fun cardAttachment(): BusinessCardAttachment? {
+        return message.attachment as? BusinessCardAttachment
     }
 
     /**
@@ -66,8 +82,22 @@
     }
 
 
-    private fun refreshContent() {
-        val attachment = message.attachment as BusinessCardAttachment
+    /**
+     * Placeholder for a message without its card: no avatar, a short explanation where the
+     * nickname would be, and no age and gender view, since any value in it would be false.
+     */
+    private fun showMissingCard() {
+        // The cast picks the String overload of setImageURI.
+        user_avatar?.setImageURI(null as String?)
+        tv_user_name?.text = "名片信息缺失"
+        tv_gender_age?.visibility = View.GONE
+    }
+
+    private fun refreshContent(attachment: BusinessCardAttachment) {
+        // A reused row may have hidden this view for a missing card. It is shown again before the
+        // view is updated, so the update has the last word.
+        tv_gender_age?.visibility = View.VISIBLE
+
         user_avatar?.setImageURI(attachment.avatar)
         tv_user_name?.text = attachment.userNick
 
@@ -80,9 +110,16 @@
 
     /**
      * Unlike the audio room holder, this does not call the base click handling first.
+     * A missing card and a card without a user id each show their own toast.
      */
     override fun onItemClick() {
-        val attachment = message.attachment as BusinessCardAttachment
+        val attachment = cardAttachment()
+
+        // Without a card there is no user to look up, so the toast repeats what the bubble says.
+        if (attachment == null) {
+            context.createToast("名片信息缺失！无法查看主页", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // A null or an empty user id shows a toast and stops, so no profile screen opens without
         // an id.
